Opening the voice room user list from the room screen does nothing useful. The launchers pass the mode, room, seat and id lists as intent extras, but the screen only reads a restored state bundle. On a fresh launch it has no title, loads nothing and cannot refresh or invite. It should honour the launch extras and keep them when the activity is recreated.

The three launchers put everything into the intent: "openType" and, as each mode needs, "room_id", "owner_id", "seat_ids", "visitor_ids", "seat_number" or "group_id". initData only reads these keys from savedInstanceState, and its comment says a null bundle skips the title setup and the initial load. On a normal first start that bundle is null, so openType stays 0. Mode 0 has a real cost beyond the empty list. onRefresh returns without posting anything, loadUserList returns at once, and a tap opens the profile instead of inviting. The seat-invite screen is therefore unusable. Nothing writes the bundle back either, so even a recreated activity probably finds none of these keys.

The smallest fix that keeps the existing reading code is to fall back to getIntent().getExtras() when savedInstanceState is null, and to reuse the same key names. The extras were stored with putExtra and putStringArrayListExtra, so getLong, getInt, getString and getStringArrayList read them back unchanged. Missing keys give 0 or null, which is exactly what each launcher leaves out today. To make the saved-state branch meaningful, I also override onSaveInstanceState and write the current fields under the same keys. Those fields include ids that an EventBus event may have replaced since launch. The id lists are List fields, so I copy them into ArrayLists before putting them, and I skip them when they are null.

A second, separate parsing path for the intent would duplicate the title and load logic, so I let one bundle variable feed the existing code. The comment on initData has to change, because it currently promises that a null bundle means nothing loads.

Take startForSeatInvite(context, 42, 3, ids). Today openType stays 0 and no title is set. The list is empty, pull-to-refresh posts nothing, and a tap opens a profile. With the change, openType is 1, the title becomes 邀请上麦 and loadAudience(ids) runs. A tap then invites that user to seat 3 of room 42. For startForGroup, openType becomes 3 and the search box is hidden. The chain starts from the owner id. A test should launch each mode through its starter and check the title and the first presenter call. It should also recreate the activity and confirm the mode and ids survive.

@@ -139,12 +139,16 @@
 
 
     /**
-     * The mode and ids are read only from savedInstanceState. With a null bundle, the title setup
-     * and the initial load are skipped, and the list stays empty until a refresh or an EventBus
-     * event fills it.
+     * The mode and ids are read from savedInstanceState when the activity is recreated, and
+     * otherwise from the launch intent's extras, which use the same keys. Without either bundle,
+     * the title setup and the initial load are skipped, and the list stays empty until a refresh
+     * or an EventBus event fills it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            savedInstanceState = getIntent().getExtras();
+        }
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getLong("room_id");
             seatNumber = savedInstanceState.getInt("seat_number");
@@ -334,6 +338,25 @@
 
 
     /**
+     * Stores the current mode and ids under the launch keys so initData can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("room_id", roomId);
+        outState.putInt("seat_number", seatNumber);
+        outState.putInt("openType", openType);
+        outState.putLong("group_id", groupId);
+        outState.putString("owner_id", ownerId);
+        if (visitorIds != null) {
+            outState.putStringArrayList("visitor_ids", new ArrayList<>(visitorIds));
+        }
+        if (seatIds != null) {
+            outState.putStringArrayList("seat_ids", new ArrayList<>(seatIds));
+        }
+    }
+
+    /**
      * Back always starts VoiceRoomMainActivity and then finishes this screen.
      */
     @Override
